The find card lists every pharmacy that said yes in the order of the list, and each has the same prominent Call button. A shop that is shut can therefore sit on top and invite a call that nobody answers, while an open one is further down.

Put the pharmacies that are open at the moment first, and keep the closed ones out of the way until the user asks for them. Tell the user when every shop is closed, or when only a closed one has the full amount. Calling a closed shop must stay possible, but look less prominent.

The card loops over `find.have` directly and draws one row per pharmacy, so the rows appear in exactly the order the list arrives in. That loop looks at whether a shop is open only to write the hours text in its row, not to decide where the row goes. Somebody who needs a medicine probably starts with the top row, and today the top row can just as well be a shop that is shut.

The Call action has the same blind spot. It is always the filled `Button`, with "Wrong info" as a `TextButton` below it, whatever the state of the shop. On a card with four yes answers, three of them from closed shops, the user sees four equally strong invitations to call and only one is likely to lead anywhere.

The data needed to do better is on `FindShop`, which has `open24` and `openNow`. I treat a shop as open when either flag is true, because a shop that never closes should count as open even if `openNow` happens to be false for it. That rule is needed both for the grouping and for the Call button, so it belongs in one small private function of the class. If the two places each had their own condition, a row could end up in the open group with the button of a closed shop.

For the order I split `find.have` with `partition` instead of sorting it by distance or by quantity. `partition` keeps the relative order inside both groups, so whatever ordering the list arrives with still holds among the open shops and among the closed ones. Sorting on another property would be a separate decision about what matters most to the user, and the need here is only about who can be reached now.

Reordering alone would leave a long tail of closed shops on the card, so I also fold that group. When at least one shop is open and at least one is closed, only the open rows are drawn, followed by a text button that shows or hides the rest. When the closed rows are unfolded they follow the open ones, with the same button below them. Dropping closed shops altogether is not acceptable, because a shop that opens in an hour may still be the best answer.

The fold must not apply when every shop is closed. A card with nothing but a "Show pharmacies closed now" button would look as if the search had failed, although pharmacies have said yes. In that case all rows are drawn at once, in their present order, and a short note above them says that no pharmacy that has this is open right now. There is no fold button then, since there is nothing to fold behind. An empty `find.have` gives two empty groups, so neither the new note nor the button appears and the existing text for an empty list stands alone.

Folding has one real danger. The open shops may all have only part of what is needed while a closed one has everything, and the fold would hide the most useful answer. `FindShop` has a `full` flag, so when the group is folded, no open shop has `full` and some closed shop does, the card says so directly above the fold button. Once the closed rows are unfolded, the note has done its job and disappears.

Whether the closed group is unfolded is the first piece of state this card needs. It cannot be a property of `MyFindCardContent`, because the caller constructs the object right where it invokes `Content`, so a new instance probably appears on every recomposition and a field would be reset each time. The state therefore lives in the composition through `rememberSaveable`, which also carries it across a rotation. I key it on `find.createdAt` and `find.drug.name`, so a card position that is reused for another find starts folded again. Two finds for the same drug with the same creation time would share the choice, which is harmless. The opening comment says that the class holds no state and draws one row for each pharmacy, so it has to be rewritten to describe the fold.

For the Call button I keep the label and the remembered click lambda and change only the component: `Button` for an open shop, `TextButton` for a closed one. Disabling the button would be too strict, because opening hours can be wrong and somebody may pick up anyway. Both variants take the same lambda, still remembered on `onCall` and `s`, so `onCall` receives the pharmacy of the tapped row exactly as it does today.

Take a find whose list holds shop A with both flags false, shop B with `openNow` true, and shop C with `open24` true but `openNow` false. The present loop draws A, B, C, each with a filled Call button. With the grouping, the card draws B and C with filled buttons, then "Show pharmacies closed now". A tap gives B, C, A, where A has the plain Call button, and the label becomes "Hide pharmacies closed now". If A alone has `full` set, the note about the full amount appears before the tap and is gone after it.

Now take a find with only A and D, both closed. Today that gives two rows with filled buttons, and only the small "closed now" text in each row hints that calling is probably pointless. Afterwards it gives the note that nobody is open, then A and D in the same order with plain Call buttons. If D is open the next time the find is loaded, D moves to the top with a filled button and A goes behind the fold, because both groups are computed from `find` on each recomposition.

The constructor and the signature of `Content` stay as they are, so the call that passes the find and the three callbacks compiles unchanged. What does change for users is the order of the rows, the folded group, the two notes and the look of the Call button for closed shops. Any UI test that expects a closed shop's row to be there at once, next to an open one, has to tap the fold button first, so I give its text the tag `find_closed_toggle`.

A test should pin down the A, B, C case in both fold states, including that C counts as open through `open24` alone. It should check that an all-closed list shows every row with the note and without the fold button, and that a list with only open shops shows no fold button either. The full-amount note needs a case where an open shop also has `full`, in which it must stay away. Finally, tapping Call on a closed row should invoke `onCall` with that shop, since that is the behaviour the plainer button could most easily break.

@@ -1,7 +1,10 @@
 /*
  * Draws a card for one find request: the drug title, an optional needed-quantity line and a status
- * note, then one row for each pharmacy in find.have, and a stop button while the find is open. The
- * class holds no state of its own. Every line is rebuilt from find on each recomposition. The
+ * note, then the pharmacies in find.have, and a stop button while the find is open. Pharmacies that
+ * are open at the moment come first. The closed ones are folded behind a button, unless all of them
+ * are closed. The only state is whether the closed pharmacies are unfolded. It is kept in the
+ * composition and not in this class, because an instance may live for one recomposition only.
+ * Everything else is rebuilt from find on each recomposition. The
  * three callbacks only run when a button is tapped. onCall and onReport receive the pharmacy of
  * the tapped row, and onClose takes no argument. Content is an extension on ColumnScope, so it can
  * only be called inside a column.
@@ -19,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +48,10 @@
     private val onCall: (FindShop) -> Unit,
     private val onReport: (FindShop) -> Unit
 ) {
+    // A 24-hour shop counts as open whatever openNow says. The grouping and the call button both
+    // use this check, so a row never gets the button of the other group.
+    private fun isOpenNow(s: FindShop): Boolean = s.open24 || s.openNow
+
     @Composable
     fun ColumnScope.Content() {
 Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -76,9 +87,27 @@
                     ) else tr("No pharmacy said it has this.", "কোনো দোকান \"আছে\" বলেনি।")
                 )
             }
+            // partition keeps the order of find.have inside each group.
+            val (openShops, closedShops) = find.have.partition { isOpenNow(it) }
+            // The choice is saved, so it survives a rotation. It is keyed on the find, so a card
+            // that is reused for another find starts folded again.
+            var showClosed by rememberSaveable(find.createdAt, find.drug.name) {
+                mutableStateOf(false)
+            }
+            // Without an open pharmacy the closed ones are never folded, and this note says why
+            // a call may go unanswered.
+            if (openShops.isEmpty() && closedShops.isNotEmpty()) {
+                SmallNote(
+                    tr(
+                        "No pharmacy that has this is open right now.",
+                        "ওষুধটা আছে এমন কোনো দোকান এখন খোলা নেই।"
+                    )
+                )
+            }
+            val shown = if (showClosed || openShops.isEmpty()) openShops + closedShops else openShops
             // A divider goes before every row, including the first one, which separates it from
             // the note above.
-            find.have.forEach { s ->
+            shown.forEach { s ->
                 HorizontalDivider()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -114,11 +143,40 @@
                     Column(horizontalAlignment = Alignment.End) {
                         // remember keyed on the callback and the shop keeps the same click lambda
                         // across recompositions until either of them changes.
-                        Button(onClick = remember(onCall, s) { { onCall(s) } }) { Text(tr("Call", "কল")) }
+                        val call = remember(onCall, s) { { onCall(s) } }
+                        // A closed shop can still be called, since its hours may be wrong, but the
+                        // filled button is kept for shops that are open.
+                        if (isOpenNow(s)) {
+                            Button(onClick = call) { Text(tr("Call", "কল")) }
+                        } else {
+                            TextButton(onClick = call) { Text(tr("Call", "কল")) }
+                        }
                         TextButton(onClick = remember(onReport, s) { { onReport(s) } }) {
                             Text(tr("Wrong info", "ভুল তথ্য"))
                         }
                     }
+                }
+            }
+            // The fold button is needed only when both groups have a pharmacy.
+            if (openShops.isNotEmpty() && closedShops.isNotEmpty()) {
+                // A closed pharmacy may be the only one with the full amount, and the fold must
+                // not hide that.
+                if (!showClosed && openShops.none { it.full } && closedShops.any { it.full }) {
+                    SmallNote(
+                        tr(
+                            "A pharmacy that is closed now has the full amount.",
+                            "এখন বন্ধ এমন একটা দোকানে পুরোটা আছে।"
+                        )
+                    )
+                }
+                TextButton(onClick = { showClosed = !showClosed }) {
+                    Text(
+                        tr(
+                            if (showClosed) "Hide pharmacies closed now" else "Show pharmacies closed now",
+                            if (showClosed) "এখন বন্ধ দোকান লুকান" else "এখন বন্ধ দোকানও দেখুন"
+                        ),
+                        modifier = Modifier.testTag("find_closed_toggle")
+                    )
                 }
             }
             // Stop searching is offered only while the find is open.
